After a linkage rule's new name is saved, the wait dialog says the change is in progress and stays that way until the server answers. If no answer ever comes, nothing on this screen ends the wait, and the user cannot tell a slow gateway from a dead one. Please limit the wait to 15 seconds and show the seconds left next to the progress text. When they run out, report the same failure as for a refused change, so that the user can save again. An answer that arrives later should still count as success.

The screen drives its wait dialog through numbered handler messages. Message 0 puts up the progress text, 1 reports success, 2 reports failure, and 3 and 4 close the dialog, with 4 also leaving the screen. The move from 0 to an outcome depends entirely on the server. Either the callback sees arg1 equal to 123 and queues message 1, or receiveCMDFF runs and sends message 2.

That leaves a third outcome with no path: silence. Message 0 sets the progress text and breaks, and it queues nothing that would ever look at the dialog again. If the command or its reply is lost on the way, the text stays as it is for as long as the user keeps the screen open. Something outside this screen may give up on unanswered commands by itself and call receiveCMDFF. That should be checked, but it does no harm here, because such a call would simply end the wait early.

The smallest cure would be one delayed message that fires after the limit. It would end the wait, but the user would still stare at a fixed text for the whole period with no hint that it is bounded. A message that repeats every second costs little more, and it lets the dialog show the time left. So I use a new message code, 5, which takes one second off a counter and then either updates the text and queues itself again or gives up.

I keep this in the existing handler instead of bringing in a separate timer class. Every change to the dialog's text already goes through these message codes, so the countdown stays in order with them, and removeMessages(5) is all it takes to stop it. The codes are bare numbers here, so I write 5 the same way and give names only to the limit and the step.

For the limit I pick 15 seconds. That is a judgement, not a measurement: a rename is a small command, but it probably travels through a server to a gateway and back, so a few seconds could be too strict. The figure sits in one constant and is easy to tune.

When the counter reaches zero I want exactly what a refusal does today. receiveCMDFF cancels the dialog, forgets it and sends message 2, so that a fresh dialog carries the failure text. Message 5 does the same at zero. The failure then closes itself through message 3 after 500 ms, and the user is back on the form, where Save can be tapped again. No new failure text is needed.

The risk with a repeating message is that it outlives the dialog it writes to. The present code cancels the dialog and sets the field to null in messages 3 and 4, in receiveCMDFF and in onStop, with the same four lines each time. If any of these left the countdown running, the next tick would call seText on a null field. I therefore put the cancelling into one method, closeWaitDialog, which stops the countdown first, and all four places use it along with the new expiry path. With that rule a tick always finds a dialog, and I need no null check in the text update.

A successful reply needs its own stop. The callback does not close the dialog; it waits 500 ms before message 1 shows success. If a reply came in during the last half second of the limit, the countdown could expire inside that gap and flash a failure just before the success. So the callback stops the countdown as soon as it has stored the reply, and the dialog keeps the last number for that half second.

A reply can also come after the limit. The rename has then really happened on the server, and ignoring the reply would leave the user with a false failure and the previous screen with an old list. I leave the callback open to it: it still stores the reply and queues message 1, whether or not a countdown is running. The user may thus see a failure and later a success, which is the honest order of events. The opposite choice, dropping late replies, would need a flag and would give a worse result.

Leaving the screen matters too. onStop already closes the dialog, and through the shared method it now ends the countdown as well. Without that, the expiry could try to put a failure dialog on an activity that is already finished, which Android rejects with an exception. The price is that a user who switches away in mid-wait and returns finds the form without a progress or failure message. The progress dialog is already gone in that case today, so I accept this. A reply that arrives afterwards is still handled by the callback.

Starting the countdown removes any pending tick before it sets the counter. If Save somehow triggers message 0 twice, two chains of ticks would otherwise run side by side and use up the seconds at double speed. With the removal, the second save simply begins again at 15.

Take a save that the server never answers. Under the present lines the dialog shows the progress text at 0 seconds and the same text at 60. Under the new lines it shows the text followed by 15s at the start, 14s after one second and 1s after fourteen. The fifteenth tick brings the counter to 0, so the dialog is replaced by the failure, which closes about half a second later.

Now take a reply that arrives 3.2 seconds after the wait begins. Today the text does not change until message 1 runs at about 3.7 seconds. With the countdown the text reads 12s when the reply comes in, no further tick follows, and success appears at the same 3.7 seconds. The success path keeps its timing, and the only difference the user sees is the number after the text. The screen that edits the linkage opens this one through an Intent, and I have no reason to touch what it passes in.

A test should pin the bounds and the ways to stop. With a controllable clock, the failure must be absent after 14 seconds and present after 15. A 123 reply and a call to receiveCMDFF must each leave no message 5 queued, and so must onStop. A reply after expiry must still lead to success. The comments need care as well: the header lists what every message code does, and the note above the handler speaks only of cases 0 to 2, so both should say what code 5 is for and what it relies on.

@@ -2,8 +2,9 @@
  * Lets the user rename one linkage rule of a gateway and send the change to the server. onCreate
  * reads the gateway id and a serialized TriggerLinkageInfo from the launching Intent and shows its
  * name. Save stores the trimmed name in that object and sends an "edit" command. The inner handler
- * runs a wait dialog by message code: 0 shows progress, 1 reports success and posts 4 to close and
- * leave, 2 reports failure and posts 3 to close.
+ * runs a wait dialog by message code: 0 shows progress and starts a countdown, 1 reports success and
+ * posts 4 to close and leave, 2 reports failure and posts 3 to close, 5 takes one second off the
+ * countdown and turns a missing reply into a failure when no time is left.
  */
 package com.prirolia.activities.securitygateway;
 
@@ -38,8 +39,21 @@
 	private CMD7B_ServerQueryLinkageInformation cmd7B;
 
 	/**
+	 * How long the server may take to answer a rename before it is reported as failed.
+	 */
+	private static final int REPLY_LIMIT_SECONDS = 15;
+
+	/**
+	 * Time between two updates of the countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private int remainingSeconds;  //seconds left for the server to answer
+
+	/**
 	 * Cases 0 to 2 create and show the dialog if none exists, so each can run whether or not an
-	 * earlier message left one open.
+	 * earlier message left one open. Case 5 relies on an open dialog: closeWaitDialog() also stops
+	 * the countdown, so no tick arrives once the dialog is gone.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -52,7 +66,7 @@
 						dialogWithWaitTip.show();
 					}
 					dialogWithWaitTip.setImage(false);
-					dialogWithWaitTip.seText(context.getResources().getString(R.string.modifying));
+					startCountdown();
 					break;
 				case 1:
 					if (dialogWithWaitTip == null){
@@ -79,17 +93,23 @@
 					handler.sendEmptyMessageDelayed(3,500);
 					break;
 				case 3:
-					if (dialogWithWaitTip != null) {
-						dialogWithWaitTip.cancel();
-						dialogWithWaitTip = null;
-					}
+					closeWaitDialog();
 					break;
 				case 4:
-					if (dialogWithWaitTip != null) {
-						dialogWithWaitTip.cancel();
-						dialogWithWaitTip = null;
-					}
+					closeWaitDialog();
 					onBackPressed();
+					break;
+				case 5:
+					remainingSeconds--;
+					if (remainingSeconds > 0){
+						showRemainingSeconds();
+						handler.sendEmptyMessageDelayed(5,COUNTDOWN_STEP_MS);
+					}else{
+						// No reply in time: take the same way as a refusal in receiveCMDFF. The
+						// typed name stays in the field, so the user can save again.
+						closeWaitDialog();
+						handler.sendEmptyMessage(2);
+					}
 					break;
 			}
 		}
@@ -111,6 +131,9 @@
 				switch (msg.arg1) {
 					case 123:
 						cmd7B = (CMD7B_ServerQueryLinkageInformation) msg.obj;
+						// Stopped at once, or the time could run out before message 1 is handled.
+						// A reply that comes after the limit is still taken as success.
+						stopCountdown();
 						handler.sendEmptyMessageDelayed(1, 500);
 						break;
 				}
@@ -128,11 +151,9 @@
 	@Override
 	public void receiveCMDFF(Message msg) {
 		super.receiveCMDFF(msg);
-		// The dialog is dropped here so that case 2 builds a fresh one for the failure text.
-		if (dialogWithWaitTip != null) {
-			dialogWithWaitTip.cancel();
-			dialogWithWaitTip = null;
-		}
+		// The dialog is dropped here, together with its countdown, so that case 2 builds a fresh one
+		// for the failure text.
+		closeWaitDialog();
 		handler.sendEmptyMessage(2);
 	}
 
@@ -146,7 +167,39 @@
 	protected void onStop() {
 		super.onStop();
 		// Closing the dialog on stop keeps it from staying on an activity that is leaving the
-		// screen.
+		// screen. The countdown ends with it, so it cannot open a failure dialog there later.
+		closeWaitDialog();
+	}
+
+	/**
+	 * Gives the server REPLY_LIMIT_SECONDS to answer and shows them in the open dialog. A countdown
+	 * left from an earlier save is dropped first, so that only one runs at a time.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		remainingSeconds = REPLY_LIMIT_SECONDS;
+		showRemainingSeconds();
+		handler.sendEmptyMessageDelayed(5,COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(5);
+	}
+
+	/**
+	 * Puts the progress text and the seconds left into the open dialog.
+	 */
+	private void showRemainingSeconds() {
+		String progress = context.getResources().getString(R.string.modifying);
+		dialogWithWaitTip.seText(progress + " " + remainingSeconds + "s");
+	}
+
+	/**
+	 * Stops the countdown and closes the dialog if one is open. Every place that drops the dialog
+	 * goes through here, because a later tick would have no dialog to write to.
+	 */
+	private void closeWaitDialog() {
+		stopCountdown();
 		if (dialogWithWaitTip != null) {
 			dialogWithWaitTip.cancel();
 			dialogWithWaitTip = null;
